Screens that show a stored choice repeat the same work: they walk a list of choices, compare each id with the saved one, then read the label or work out the position for a selector. Each loop has to handle a missing id and compare boxed Integer ids by value, and getting either wrong gives a blank label or a wrong selection. The choice model should offer these lookups itself: find a choice by id, find its position, give its label with a fallback, and list the labels in order. Existing accessors and the parcel format must not change.

Choice is a small Realm-backed model with a nullable Integer id as primary key and a nullable String label. It can be read through readId() and readLabel(), which delegate to a() and e(), and it is written to and read from a Parcel. That is all it offers. Anything that takes a list of choices and wants one of them has to write its own loop.

Elsewhere in the program that loop exists more than once. A view holder walks an iterator of choices and compares candidate.readId() with the item's type through Intrinsics.areEqual, and then does the same against the item's theme. An activity builds list items from readId() and readLabel(). Every place that needs "the label of the choice with this id" or "where that choice sits" writes the matching by hand. Each copy must treat a null id correctly and must not compare two Integer objects with ==.

The == trap is real here because id is a boxed Integer. Integer.valueOf caches only a small range of values. Two separately boxed ids of 1000, one from a Realm row and one from a saved setting, are different objects. A comparison by identity says they differ, and the lookup silently finds nothing. A null id is the other hazard, since calling equals on it throws. The model already accepts a null id: the default constructor leaves it null, and writeToParcel uses writeValue precisely so a null id survives the parcel. So the lookup has to accept it too.

So I want the matching rule written once, on Choice itself. An instance method, matchesId(Integer), returns true when both ids are null, false when only one is null, and otherwise compares with equals. That is the same rule Intrinsics.areEqual applies, so code that moves to it sees no change in which choice matches. It reads the id through a() rather than the field. Realm proxies override the accessors, so a managed object reports its stored id and not the unmanaged field.

On top of that rule go the list-level helpers. findById(Iterable, Integer) returns the first matching choice or null. It takes an Iterable so that an ArrayList, a RealmList or query results all fit without copying. indexOfId(List, Integer) returns the position of the first match or -1. It needs a List because a position only means something for an ordered, indexed collection, and a selector wants exactly that index. labelForId(Iterable, Integer, String) finds the match and returns its label. It returns the fallback when nothing matches or when the match has no label, so a row never shows an empty text just because the id is stale. labelsOf(Iterable) collects readLabel() of every choice in iteration order, keeping nulls, so the resulting list lines up index for index with indexOfId on the same list.

For the label fallback I also add an instance method, readLabelOr(String). It returns e() unless that is null, and then the fallback. labelForId uses it, and a caller holding a single choice can use it directly. I leave readLabel() exactly as it is. It still returns null for a missing label, and code that checks for null after calling it keeps working.

I considered a map from id to Choice built once per list. The code suggests it, because the id is a primary key. But the lists involved are short category or type lists. A map would also need its own rule for the null key, and it would go stale if the list is a live Realm result. A linear scan over the current contents is simpler and always sees the present rows. I also considered overriding equals to compare ids. That would change how Choice behaves in every collection and inside Realm's own handling, far beyond what is asked.

Where the helpers sit follows the file's shape. The static lookups go next to the other static helper, readIdValue. The instance methods go next to readId and readLabel. labelForId and labelsOf go after writeToParcel, just before the nested creator. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The header comment describes the whole class, so it gains a sentence about the lookups and their null-id rule. Its existing statements about a, e and b stay true.

Nothing in the parcel layout changes. writeToParcel still writes the id with writeValue and then the label with writeString, and the parcel constructor still reads them back in that order through readIdValue. No Gson name, Realm annotation or primary key is touched, so stored data and server payloads are read as before. readId, readLabel, a, b and e keep their signatures.

Take a list of Choice(1, "Rock"), Choice(2, "Jazz") and Choice(null, "Other"). Today, finding the label for id 2 means a hand loop that yields "Jazz" only if it compares with equals or areEqual. With the new lines, findById(list, 2) returns the Jazz choice and indexOfId(list, 2) returns 1. labelForId(list, 2, "-") returns "Jazz", and findById(list, null) returns the Other choice rather than throwing. For id 5, findById returns null, indexOfId returns -1 and labelForId(list, 5, "-") returns "-". labelsOf(list) gives ["Rock", "Jazz", "Other"], and position 1 there is the same position indexOfId reported for id 2.

Now take two ids of 1000 boxed separately. A loop written with == between readId() and the stored Integer misses the match. matchesId compares by value, so findById finds the choice and labelForId returns its label. When a matching choice has a null label, readLabel() still gives null, while readLabelOr("-") and labelForId(list, id, "-") give "-".

Some edge cases are worth stating. When several choices share an id, which a primary key should prevent, both findById and indexOfId take the first in iteration order, so they agree with each other. An empty list gives null, -1, the fallback and an empty label list. A null entry inside a plain list would throw in these loops. Realm lists cannot hold null objects, and the existing hand loops assume no nulls either, so I don't guard for it. A null list argument is likewise a caller error, as it is today.

A test should pin down the matching rule first: null against null is true, null against a value is false, and equal values boxed separately are true. Then it should check that findById and indexOfId return the first match and agree on position, with -1 and null on a miss. It should check that labelForId falls back both on a miss and on a null label, and that labelsOf keeps nulls and order. Finally, a parcel round trip of a choice with a null id and one with an id should still give back the same id and label. That shows the new methods did not disturb the stored format.

@@ -3,7 +3,9 @@
  * primary key and mapped by Gson from Id and Label. It also passes between Android components as a
  * Parcelable. writeToParcel writes the id and then the label, and the parcel constructor, reached
  * through CREATOR, reads them back in that same order. Accessors a and e read the fields, and the
- * b overloads store them.
+ * b overloads store them. Static helpers look a choice up by id within a list of choices and give
+ * its position or its label; throughout, a null id matches only a null id and set ids match by
+ * value.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -18,6 +20,9 @@
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Choice extends RealmObject implements Parcelable, i2 {
 
 
@@ -83,6 +88,32 @@
         }
         return (Integer)value;
     }
+
+    /**
+     * Returns the first choice in choices whose id matches id, or null when none does. A null id
+     * finds a choice whose id is also null.
+     */
+    public static Choice findById(Iterable<? extends Choice> choices, Integer id) {
+        for (Choice candidate : choices) {
+            if (candidate.matchesId(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first choice in choices whose id matches id, or -1 when none
+     * does, so a selector can be set to the stored choice.
+     */
+    public static int indexOfId(List<? extends Choice> choices, Integer id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public final Integer readId() {
         return a();
@@ -90,6 +121,23 @@
     
     public final String readLabel() {
         return e();
+    }
+
+    /**
+     * Tells whether this choice carries otherId. Two null ids match, a null id and a set one do
+     * not, and set ids match by value rather than by identity.
+     */
+    public final boolean matchesId(Integer otherId) {
+        Integer ownId = a();
+        return ownId == null ? otherId == null : ownId.equals(otherId);
+    }
+
+    /**
+     * Returns the label, or fallback when no label is set.
+     */
+    public final String readLabelOr(String fallback) {
+        String value = e();
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -124,6 +172,27 @@
         parcel.writeString(e());
     }
 
+    /**
+     * Returns the label of the first choice in choices whose id matches id. When no choice
+     * matches, or the matching one has no label, fallback is returned instead.
+     */
+    public static String labelForId(Iterable<? extends Choice> choices, Integer id, String fallback) {
+        Choice match = findById(choices, id);
+        return match == null ? fallback : match.readLabelOr(fallback);
+    }
+
+    /**
+     * Collects the labels of choices in their iteration order, one entry per choice, keeping a
+     * null where a choice has no label so positions line up with indexOfId on the same list.
+     */
+    public static List<String> labelsOf(Iterable<? extends Choice> choices) {
+        List<String> labels = new ArrayList<>();
+        for (Choice choice : choices) {
+            labels.add(choice.readLabel());
+        }
+        return labels;
+    }
+
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator<Choice> {
         private ParcelCreator() {}
